When a user adds a review, Variant updates only its review count and average rating. The recommendation figures, the already-reviewed mark and the user's review id stay as loaded, so screens can still treat the item as unreviewed. There is also no way to reflect an edited or deleted review; adding again counts it twice.

Variant should keep all of these in step when the user's review is added, edited or deleted, in place as today. Callers that pass only a rating when adding must still compile and get the same count and average, but the item is now marked as reviewed.

Variant carries several values that depend on reviews: totalReview, rating, totalRecommendation, recommendPercentage, alreadyReview and yourReviewId. Only getVariantAfterAddReview changes any of them after loading, and it touches just the first two. The other four are declared as val, so nothing can bring them up to date on the same instance. That is the root of the problem: the class has one mutation, and it covers only part of the state that a review affects.

The consequence is an object that contradicts itself. After an add, the count has gone up by one because this user wrote a review, yet alreadyReview is still false and yourReviewId is still 0. Anything built from the variant afterwards inherits that. Products come from mapToProduct, which the wishlist screen and the variant picker both use, so a stale mark there is easy to spread.

The second gap is that a review is not only added. The presence of yourReviewId says that the user may already own a review of this item, and such a review can change or disappear. With only the add operation, a caller that wants to show an edited rating either leaves the old average in place or calls add again, which counts the same person twice.

I keep the existing approach of mutating in place and returning this. The comment beside that return states that the same instance comes back, and other holders may rely on seeing the new values. Switching to copy would be cleaner in isolation, but it would silently stop those holders from updating. So the four fields become var, just as totalReview and rating already are, and the new operations follow the same convention. Readers of the properties are unaffected by val becoming var.

Adding keeps its first parameter and gains two optional ones: whether the user recommends the item, and the id of the new review. Both default to null, meaning unknown. For a caller that passes only a rating, the count and the average come out as they do now, the recommendation figures and yourReviewId are left alone, and the one visible difference is that alreadyReview becomes true. I prefer null to false for the recommendation, because false would count as a real answer and drag the percentage down for every caller that does not supply it.

Take a variant with 4 reviews, an average of 4.0, 2 recommendations and a percentage of 50.0, and add a rating of 5.0 from someone who recommends it. Today the count becomes 5 and the average (4.0 * 4 + 5.0) / 5 = 4.2, while the recommendations stay at 2 and 50.0. With the new behaviour the count and average are the same, the recommendations become 3, and the percentage becomes (50.0 * 4 + 100.0) / 5 = 60.0.

Now let the same user lower that rating from 5.0 to 3.0 and withdraw the recommendation. Calling the present add again gives 6 reviews and an average of 4.0, which is wrong on both counts. The edit operation leaves the count at 5, takes 5.0 out of the sum and puts 3.0 in, so the average is 3.8, apart from floating-point noise. The recommendations return to 2 and the percentage becomes (300.0 - 100.0) / 5 = 40.0.

All three operations are the same calculation: turn the average back into a sum, remove one share, add another and divide by the new count. I therefore put that arithmetic in one private helper and use it for both the rating and the percentage. Adding removes 0.0 and deleting adds 0.0. Writing the formula out in each function would make it easy for the weights to drift apart, and the weight is the subtle part, because the old count multiplies while the new count divides.

I adjust the percentage from its loaded value rather than recomputing it from totalRecommendation and totalReview. Both figures come from the server, and I cannot assume that one is exactly the quotient of the other; some reviews may carry no answer, for instance. Recomputing could make the number jump after a single review. This does assume that recommendPercentage runs from 0 to 100, as its name and its serialized key suggest, and that still has to be checked against a real response.

Deleting the last review needs care, since dividing by a count of zero would give NaN or infinity. The helper returns 0.0 when no reviews remain, and the delete operation also clears both recommendation figures in that case, even if the caller does not know whether the deleted review recommended the item. With no reviews left, zero is the only sensible value. The count itself never goes below zero, so deleting from a variant that already reports none is harmless.

Editing has a similar corner. If totalReview is 0, no counted review can be replaced, so the figures stay as they are and only alreadyReview is set. Null ratings keep the meaning they have when adding: they pass through orZero. That makes the operations symmetrical, because a review that was added with a null rating and later deleted with a null rating takes out exactly what it put in.

Server averages may be rounded, and removing a share from a rounded average magnifies the rounding. An average shown as 4.7 over three reviews of 5, 5 and 4 gives (14.1 - 4.0) / 2 = 5.05 when the 4 is deleted. I keep results from dropping below zero and cap the percentage at 100, but I do not cap the rating, because nothing here states the rating scale. The next load from the server replaces the estimate anyway.

The rating object is still rebuilt from ratingOverall alone, so its other fields return to their defaults on every operation, as they do on an add today. Keeping them would look tidier, but any breakdown they hold would no longer match the new average. The header comment names only the add operation as mutating, so it has to cover all three, and the fields that become mutable deserve a short note on what they mean.

Tests should first pin the compatible call: adding with only a rating gives the same count and average as before, leaves the recommendations and yourReviewId alone, and sets alreadyReview. Then they should check the worked figures above with a small tolerance, an add followed by a delete returning to the starting figures, and the removal of the only review ending at zero rather than NaN. One assertion per operation that the returned object is the receiver protects the in-place contract, and a mapToProduct check after adding and after deleting covers the mark that screens see.

@@ -2,8 +2,9 @@
  * Holds one reviewable item as read from JSON, using Gson names where the keys differ, and is
  * Parcelable so it can be passed between Android components. It also implements ListType, with
  * itemType defaulting to 1. The helper methods turn raw fields into display text, and convert the
- * item into a Product or into a Review for the review form. getVariantAfterAddReview changes
- * totalReview and rating in place, so every holder of the same instance sees the new values.
+ * item into a Product or into a Review for the review form. getVariantAfterAddReview,
+ * getVariantAfterEditReview and getVariantAfterDeleteReview change the review figures and the
+ * user's own review fields in place, so every holder of the same instance sees the new values.
  */
 package com.galtania.domain.fdbr.model.variant
 
@@ -24,6 +25,9 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+// What one recommending review contributes to recommendPercentage before averaging.
+private const val FULL_PERCENTAGE = 100.0
+
 @Parcelize
 @Keep
 data class Variant(
@@ -38,7 +42,7 @@
     var totalReview: Int = 0,
 
     @SerializedName("recommendations")
-    val totalRecommendation: Int = 0,
+    var totalRecommendation: Int = 0,
 
     var rating: Rating = Rating(),
 
@@ -60,7 +64,8 @@
     @SerializedName("is_available_in_marketplace")
     val isAvailableMarketplace: Boolean = false,
 
-    val alreadyReview: Boolean = false,
+    // Whether the user has reviewed this item. mapToProduct copies it into the product.
+    var alreadyReview: Boolean = false,
 
     val price: Float = 0f,
 
@@ -76,7 +81,7 @@
     val isMatchBeautyId: Boolean = false,
 
     @SerializedName("recommendations_percentage")
-    val recommendPercentage: Double = 0.0,
+    var recommendPercentage: Double = 0.0,
 
     val priceDecimalFormat : String = emptyString(),
 
@@ -91,7 +96,9 @@
 
     val filterReview : FilterReview? = null,
 
-    val yourReviewId : Int = 0,
+    // Id of the user's own review, or 0 when there is none or its id is unknown. The review form
+    // opens with this id.
+    var yourReviewId : Int = 0,
 
     val imageUrl : String = emptyString(),
 
@@ -119,7 +126,9 @@
     // totalReview is widened to Long because that is the type FdAbbreviation.format is called with
     // here.
     fun totalReviewFormat() = FdAbbreviation.format(totalReview.toLong())
-    // image is the first image, or null when there are none. reviewed repeats alreadyReviewed.
+    // image is the first image, or null when there are none. reviewed repeats alreadyReviewed, and
+    // both follow alreadyReview, so a product mapped after the user's review is added or deleted
+    // carries the new state.
     fun mapToProduct(): Product {
         // name takes the parent product's name, while the variant's own name goes to variantName.
         // packaging is fixed at 0.0.
@@ -147,18 +156,95 @@
 
 
 
-    // Counts the new review and folds its rating into the running average.
-    fun getVariantAfterAddReview(newRatingOverall: Double?): Variant{
+    // Counts the user's new review, folds its rating into the running average and marks this
+    // variant as reviewed. A null isRecommended means the answer is unknown and leaves the
+    // recommendation figures alone; a null reviewId leaves yourReviewId alone.
+    fun getVariantAfterAddReview(
+        newRatingOverall: Double?,
+        isRecommended: Boolean? = null,
+        reviewId: Int? = null
+    ): Variant {
         // The old count is kept so it can weight the previous average before totalReview is
         // incremented.
         val totalRatingBefore = totalReview.orZero()
         totalReview = totalRatingBefore.inc()
-        // The divisor is the count after incrementing, so it is at least 1. For example, an
-        // average of 4.0 over 3 reviews plus a new 5.0 gives (4.0*3 + 5.0) / 4 = 4.25. Other
-        // Rating fields go back to their defaults, and a null new rating passes through orZero.
-        rating = Rating(ratingOverall = ((rating.ratingOverall.orZero() * totalRatingBefore) + newRatingOverall.orZero()) / totalReview)
+        // A new review takes nothing out of the average. For example, an average of 4.0 over 3
+        // reviews plus a new 5.0 gives (4.0*3 + 5.0) / 4 = 4.25. A null new rating passes through
+        // orZero.
+        replaceRating(totalRatingBefore, 0.0, newRatingOverall.orZero())
+        if (isRecommended != null) {
+            replaceRecommendation(totalRatingBefore, false, isRecommended)
+        }
+        alreadyReview = true
+        if (reviewId != null) {
+            yourReviewId = reviewId
+        }
         // Returns the same mutated instance, not a copy.
         return this
+    }
+
+    // Swaps the user's previous rating for the new one without changing the review count. The
+    // recommendation figures only change when both the previous and the new answer are known.
+    // Mutates and returns this instance, like getVariantAfterAddReview.
+    fun getVariantAfterEditReview(
+        previousRatingOverall: Double?,
+        newRatingOverall: Double?,
+        wasRecommended: Boolean? = null,
+        isRecommended: Boolean? = null
+    ): Variant {
+        alreadyReview = true
+        // Without a counted review there is nothing to replace, so the figures stay as they are.
+        if (isBeFirstReview()) return this
+        replaceRating(totalReview, previousRatingOverall.orZero(), newRatingOverall.orZero())
+        if (wasRecommended != null && isRecommended != null) {
+            replaceRecommendation(totalReview, wasRecommended, isRecommended)
+        }
+        return this
+    }
+
+    // Takes the user's review out of the count and the averages, and clears the user's own review
+    // fields. Mutates and returns this instance, like getVariantAfterAddReview.
+    fun getVariantAfterDeleteReview(
+        deletedRatingOverall: Double?,
+        wasRecommended: Boolean? = null
+    ): Variant {
+        val totalReviewBefore = totalReview
+        totalReview = totalReviewBefore.dec().coerceAtLeast(0)
+        replaceRating(totalReviewBefore, deletedRatingOverall.orZero(), 0.0)
+        if (isBeFirstReview()) {
+            // No reviews are left, so nothing can be recommended, whatever the deleted answer was.
+            totalRecommendation = 0
+            recommendPercentage = 0.0
+        } else if (wasRecommended != null) {
+            replaceRecommendation(totalReviewBefore, wasRecommended, false)
+        }
+        alreadyReview = false
+        yourReviewId = 0
+        return this
+    }
+
+    // Other Rating fields go back to their defaults, since they no longer match the new average.
+    private fun replaceRating(totalBefore: Int, removed: Double, added: Double) {
+        rating = Rating(ratingOverall = averageAfter(rating.ratingOverall.orZero(), totalBefore, removed, added))
+    }
+
+    private fun replaceRecommendation(totalBefore: Int, removed: Boolean, added: Boolean) {
+        val removedCount = if (removed) 1 else 0
+        val addedCount = if (added) 1 else 0
+        totalRecommendation = (totalRecommendation - removedCount + addedCount).coerceAtLeast(0)
+        recommendPercentage = averageAfter(
+            recommendPercentage,
+            totalBefore,
+            removedCount * FULL_PERCENTAGE,
+            addedCount * FULL_PERCENTAGE
+        ).coerceAtMost(FULL_PERCENTAGE)
+    }
+
+    // Weights the average by the old count, swaps one share and divides by totalReview, which must
+    // already hold the new count.
+    private fun averageAfter(average: Double, totalBefore: Int, removed: Double, added: Double): Double {
+        if (totalReview == 0) return 0.0
+        return (((average * totalBefore) - removed + added) / totalReview).coerceAtLeast(0.0)
     }
 
     fun getReviewForReviewForm(): Review {
